Every time a score upload is triggered, the current total is sent again, even when the server already has that exact score for this session. Each repeat costs a network request and brings back the "highscore published" toast although nothing changed. Uploads should only go out when the score is higher than what the server is known to hold, either from registration or from the last accepted upload. Callers that still want to resend need a way to force it. A skipped upload should not leave the pending-upload flag set.

Right now `uploadScore()` reads `Utils.getMysScore()` and sends it to `Utils.UPDATE_SCORE_URL` with the session username and hash. It does this on every call, without any check. The only state this class keeps about uploads is `need_upload_score`. It becomes false when the server answers with any status other than "error", and true when Volley reports a network or HTTP failure. Nothing records which score got through. So the class cannot tell whether the score it is about to send is already on the server.

The logo activity calls `new UserHttp(this).uploadScore()`, probably each time something happens in a level. If the total has not moved since the last accepted upload, the request is pure repetition. The success branch of `saveScoreListener` still shows `R.string.highscore_published`, so the player sees "published" for a score that was published long ago.

Registration also matters here. `register` sends `score` along with the username and country. When the reply is not "error", the session keys are committed. At that point the server very probably holds that score for the new session. Today the first upload after registering sends the same number again.

The fix is to remember the highest score the server is known to have accepted, in the same "logo_quiz_world" preferences as the session keys. I name it with a private constant, `PREF_PUBLISHED_SCORE`. This is local bookkeeping only. The request parameters, the reply fields and the existing keys (`session_username`, `session_hash`, `need_upload_score`) stay the same, so nothing on the server side changes.

Two places write the marker. In `registerSuccessListener`, the branch that stores the session also stores the score that was sent. To do that, the listener takes `final int score`, and `register` passes the value it already computed. A new registration starts a new session, so the marker is overwritten outright rather than maxed. In `saveScoreListener`, the non-error branch stores the accepted score next to `need_upload_score = false`. The listener takes the score that was actually put into the request, so the value comes from the request that reached the server and not a fresh `getMysScore()` read. Two uploads can be in flight at once, and their replies can arrive in either order. For that reason the stored value is `Math.max` of the current marker and the accepted score, so a late reply for a lower score cannot pull the marker down.

Failures leave the marker alone. `errorScoreListener` only sets `need_upload_score` to true. A reply whose status is "error" goes through the first branch of `saveScoreListener`, which writes nothing. In both cases the next call sees a score above the marker and sends it again, which is exactly the retry behaviour we want. I will note this in the javadoc of `errorScoreListener` so the link between the two keys is written down.

The check lives in `uploadScore`. It now reads the score first and asks a small private helper, `isScorePublished(score)`, whether the score is at or below the marker. If the key is absent the helper answers false. That covers installs registered before this change and anyone who never finished a successful registration. Every score is then treated as new, and behaviour matches today's. I use `mPrefs.contains` rather than a sentinel default such as -1 so the "nothing published yet" case does not depend on a magic number.

When an upload is skipped, I also commit `need_upload_score = false`. The skip happens only when the server already holds this score or a higher one from the current session, so nothing is pending. Leaving a stale true could make whatever reads that flag keep asking for an upload that will never be sent. Because the flag's meaning shifts slightly, the comment in `saveScoreListener` that describes it is reworded. It now says the flag tracks whether the current score still has to reach the server, and lists the three places that set it.

The force option is an overload. `uploadScore()` keeps its signature and delegates to `uploadScore(false)`, so the existing call `userHttp.uploadScore()` compiles and gets the new skipping behaviour. `uploadScore(true)` bypasses the check, for a caller that deliberately wants to resend, for example after the player's local progress was reset below the marker. I considered a boolean on the existing method. That would force every caller to change, so the overload is the smaller step.

I also considered comparing against `need_upload_score` alone. That flag says nothing about which score succeeded. A score that rose after a successful upload would look already sent, so it cannot replace a stored number.

Two worked examples. Say the marker holds 120 and `getMysScore()` returns 120. Today a POST goes out with score "120", and on success the player sees "highscore published" again. With the new lines, `isScorePublished(120)` is true because 120 <= 120. No request is queued, no toast appears, and `need_upload_score` is committed as false. Now say the score is 130. The helper returns false and the request carries "130" exactly as before. On success the marker becomes max(120, 130) = 130 and the toast shows. On a network failure the marker stays at 120 and `need_upload_score` becomes true, so the next call retries.

A few edge cases. If the score drops below the marker, the plain call skips, since the server keeps its higher value anyway, and only a forced call sends the lower number. Before registration the marker is absent, so the request goes out with empty username and hash, as it does today. The dialog handling is unchanged: `uploadScore` still shows nothing, and the listeners still dismiss `loading` only where they did before.

A test should cover several cases. A first upload with no marker must send and then store the score. Repeating the same score must send nothing and clear `need_upload_score`. A higher score must send. A failed or "error" reply must leave the marker unchanged. Out-of-order successes must leave the higher value. `uploadScore(true)` must send regardless. Registration must reset the marker to the registered score.

@@ -44,6 +44,13 @@
 	private ProgressDialog loading;
 
 	/**
+	 * Highest score this device knows the server has for the current session: the score sent with
+	 * a successful registration or the highest score upload the server accepted. Absent before
+	 * either has happened.
+	 */
+	private static final String PREF_PUBLISHED_SCORE = "published_score";
+
+	/**
 	 * MyVolley.init runs here, before any method calls MyVolley.getRequestQueue.
 	 */
 	public UserHttp(Context context) {
@@ -80,14 +87,18 @@
 		// A server reply goes to registerSuccessListener, and a network or HTTP failure goes to
 		// errorListener.
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
-				url, params, registerSuccessListener(), errorListener());
+				url, params, registerSuccessListener(score), errorListener());
 
 		// Add the request to the RequestQueue.
 		queue.add(jsObjRequest);
 
 	}
 
-	private Response.Listener<JSONObject> registerSuccessListener() {
+	/**
+	 * The score is the one sent with the registration, stored as the published score when the
+	 * session is stored.
+	 */
+	private Response.Listener<JSONObject> registerSuccessListener(final int score) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -122,6 +133,9 @@
 						editor.putString("session_country_label", 
 								Utils.encoder.decrypt(response
 										.getString("country_label")));
+						// The score sent with the registration is now on the server for this new
+						// session, so it replaces any published score of an earlier session.
+						editor.putInt(PREF_PUBLISHED_SCORE, score);
 						editor.commit();
 						
 						Toast.makeText(context, message, Toast.LENGTH_LONG)
@@ -345,26 +359,59 @@
 
 	/**
 	 * Shows no dialog, so the upload runs without blocking the screen; the score is read when the
-	 * request is built.
+	 * request is built. A score that is not higher than the one already published for this session
+	 * is not sent again.
 	 */
 	public void uploadScore() {
+		uploadScore(false);
+	}
+
+	/**
+	 * Same as uploadScore(), but with force set to true the score is sent even when it is not
+	 * higher than the published one.
+	 */
+	public void uploadScore(boolean force) {
+		int score = Utils.getMysScore();
+
+		if (!force && isScorePublished(score)) {
+			// The server already holds this score or a higher one from this session, so nothing
+			// is pending.
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putBoolean("need_upload_score", false);
+			editor.commit();
+			return;
+		}
+
 		RequestQueue queue = MyVolley.getRequestQueue();
 
-		int score = Utils.getMysScore();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", mPrefs.getString("session_username", ""));
 		params.put("hash", mPrefs.getString("session_hash", ""));
 		params.put("score", score + "");
 
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
-				Utils.UPDATE_SCORE_URL, params, saveScoreListener(),
+				Utils.UPDATE_SCORE_URL, params, saveScoreListener(score),
 				errorScoreListener());
 
 		// Add the request to the RequestQueue.
 		queue.add(jsObjRequest);
 	}
 
-	private Response.Listener<JSONObject> saveScoreListener() {
+	/**
+	 * Whether the score is not higher than the published score of this session. Without a
+	 * published score every score counts as new.
+	 */
+	private boolean isScorePublished(int score) {
+		if (!mPrefs.contains(PREF_PUBLISHED_SCORE)) {
+			return false;
+		}
+		return score <= mPrefs.getInt(PREF_PUBLISHED_SCORE, score);
+	}
+
+	/**
+	 * The score is the one sent in the request this listener answers.
+	 */
+	private Response.Listener<JSONObject> saveScoreListener(final int score) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -385,9 +432,13 @@
 					} else {
 
 						SharedPreferences.Editor editor = mPrefs.edit();
-						// need_upload_score records whether the last upload reached the server:
-						// false here, and true in errorScoreListener.
+						// need_upload_score records whether the current score still has to reach
+						// the server: false here and when uploadScore skips a published score,
+						// and true in errorScoreListener.
 						editor.putBoolean("need_upload_score", false);
+						// Replies may arrive out of order, so the published score only grows.
+						int published = mPrefs.getInt(PREF_PUBLISHED_SCORE, score);
+						editor.putInt(PREF_PUBLISHED_SCORE, Math.max(published, score));
 						editor.commit();
 
 						Toast.makeText(
@@ -409,7 +460,8 @@
 
 	/**
 	 * Only network or HTTP failures of uploadScore come here. They set need_upload_score to true
-	 * and show the highscore error rather than the general internet error.
+	 * and show the highscore error rather than the general internet error. The published score
+	 * stays as it was, so the next uploadScore sends the score again.
 	 */
 	private Response.ErrorListener errorScoreListener() {
 		return new Response.ErrorListener() {
